A work row in the author's list always shows a description line. The text is the book_content_description string with the raw description put into it. When a work has no description, the row shows the label followed by "null". When the description is empty or only white space, the row shows the bare label. Leading line breaks, which are common in fetched descriptions, use up the three lines the row allows before any real text appears.

Rows with no real description should not show a description line at all. Real descriptions should be shown without surrounding white space.

Each bind of a row in getView builds the description text the same way. It calls mContext.getString(R.string.book_content_description, con.description) and hands the result to vh.desTV.setText. There is no check on con.description first. The format string wraps the description in some fixed text, probably a label. Whatever the description holds is dropped into that label as it is.

That breaks in three ways. With a null description, Java's formatting turns a null argument for a string conversion into the literal text "null". The row then reads as the label followed by "null". With an empty or blank description, the row shows the label with nothing after it, which looks like something failed to load. With a description that starts with line breaks or spaces, the text is still shown. But the description view allows at most three lines, because setMaxLines(3) is called when the row is inflated. A couple of leading newlines then leave only one line, or none, for the real text. Descriptions that come from a server or from stored content often carry such white space, so this is probably not rare.

What I want is one decision per bind. If the description, after trimming, has something in it, the trimmed text goes into the format string and the description line is shown. If it is null or blank, the description line is hidden. Hiding it with View.GONE matches how the adapter already treats the author line, which it hides with the same call because this list has no use for it.

Recycling is the reason the visibility has to be set on every bind and not only when a row is inflated. The existing comment says the inflate-time settings carry over to recycled rows because every row uses the same layout. That stays true for the hidden author line and for the line settings of the description view. It would be false for a visibility that depends on the item. If a row whose work had no description is recycled for one that has one, the description line has to come back. Otherwise it stays hidden for the wrong item. So the bind sets View.VISIBLE and the text in one branch, and View.GONE in the other. In the hidden branch it also clears the text, so a hidden view does not hold the previous work's description. I also need to reword the inflate-time comment so it does not claim that all description settings are fixed at inflation.

I considered keeping the line visible and setting an empty string for missing descriptions. That keeps the label problem in a milder form, or shows an empty three-line-capable view. It gives no clear sign that there is no description. I also considered putting a fallback text such as "no description" into the format string. That would need a new string resource in every locale, and it only replaces "null" with another placeholder that carries no information. Hiding the line is the smallest honest outcome, and it needs nothing outside this class.

I want the formatting in a small private helper, formatDescription. It takes the raw description and returns either the formatted text or null when there is nothing to show. That keeps getView readable and gives a single place that defines what counts as no description. The helper trims with String.trim, checks for an empty result, and only then calls getString with the trimmed text. con.description is passed straight into a format call today, and its name suggests it is a String. It is probably declared as one on ContentInfo, which the helper's parameter type depends on, and that still has to be checked. String.trim removes characters up to and including the space character, so it handles spaces, tabs and line breaks. It does not remove other Unicode white space such as a full-width space. A description made only of such characters would still be shown. That is acceptable, and it is no worse than today.

Two examples show the difference. Take a work whose description is null. The current code shows the format string with "null" substituted. The new code gets null back from formatDescription, hides vh.desTV and clears its text. The row shows only the cover and the title. Take a work whose description is two newlines followed by "A long voyage" and one more newline. The current code puts all of that into the format string. Depending on where the placeholder sits, the label and most of the three allowed lines go to blank lines. The new code passes "A long voyage" into the format string and shows the line as visible.

A caller can notice one behaviour change beyond the hidden line. Non-blank descriptions are now trimmed before they are formatted, so leading and trailing white space no longer reaches the screen. I name that in the task because it changes what users see for descriptions that were shown before. Nothing else about the row changes. The title binding, the image loading through ImageLoader with book_default as the default drawable, getCount, getItem and getItemId all stay as they are. The file header says each bind formats the description through book_content_description. That is now true only for non-blank descriptions, so it needs a sentence about blank ones being hidden.

There are edge cases to keep in mind. A row layout that positions other views relative to book_des may shift when the view is GONE. The author line is already hidden the same way, so the layout probably tolerates gone siblings, but it is worth a look in the layout file. An empty list or a null list is unaffected, because getCount reports zero rows and getView is never reached. Calling setText(null) on a TextView is valid and shows nothing.

A test for this should bind rows through getView with a mocked or real context and a ContentInfo list. One case with a null description and one with a blank description should each leave the description view GONE. A case with surrounding white space should show the view VISIBLE, with text equal to getString of book_content_description on the trimmed value. The test should also pin down recycling. It should bind a row with no description, then pass that same view back as convertView for a work with a description, and check that the description view is visible again with the new text. The reverse order should also be checked, so that a recycled row hides an old description. That recycling check is the part most likely to regress if someone moves the visibility back into the inflate branch.

Only this file changes. The string resource stays as it is, and so does the row layout and ContentInfo. The adapter's public surface keeps the same constructor and methods.

@@ -2,7 +2,8 @@
  * Lists works as rows with a cover, the title and a description of up to three lines, and hides
  * the author line of the row layout. Rows are recycled through a ViewHolder kept in the view tag.
  * Each bind formats the description through the book_content_description string and creates a new
- * ImageLoader for the cover, with book_default as the default drawable.
+ * ImageLoader for the cover, with book_default as the default drawable. A description that is null
+ * or only white space hides the description line; other descriptions are trimmed before formatting.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -66,7 +67,8 @@
 			vh.desTV = (TextView) view.findViewById(R.id.book_des);
 			vh.bookCoverImg = (ImageView) view.findViewById(R.id.book_logo);
 			// These settings are applied only when a row is inflated. Recycled rows keep them
-			// because every row uses the same layout.
+			// because every row uses the same layout. The visibility of the description line
+			// depends on the item, so it is set on every bind below instead.
 			vh.authorNameTV.setVisibility(View.GONE);
 			vh.desTV.setSingleLine(false);
 			vh.desTV.setMaxLines(3);
@@ -78,10 +80,20 @@
 		}
 		ContentInfo con = books.get(position);
 		vh.bookNameTV.setText(con.contentName);
-		// The description is placed into the book_content_description format string before it is
-		// shown.
-		String des = mContext.getString(R.string.book_content_description, con.description);
-		vh.desTV.setText(des);
+		// The trimmed description is placed into the book_content_description format string before
+		// it is shown. A missing or blank description hides the line instead of showing the format
+		// string around "null" or around nothing. Visibility is set on every bind, because a
+		// recycled row may come from an item whose description line was hidden.
+		String des = formatDescription(con.description);
+		if (des != null)
+		{
+			vh.desTV.setText(des);
+			vh.desTV.setVisibility(View.VISIBLE);
+		} else
+		{
+			vh.desTV.setText(null);
+			vh.desTV.setVisibility(View.GONE);
+		}
 
 		ImageLoader ip = new ImageLoader(mContext);
 		ip.setImageViewBitmap(con.logoUrl, con.contentID, vh.bookCoverImg, view, R.drawable.book_default);
@@ -93,6 +105,25 @@
 		return inflater.inflate(R.layout.book_info_item, null);
 	}
 
+	/**
+	 * Returns the description placed into the book_content_description format string, or null when
+	 * there is nothing to show. Surrounding white space, including line breaks, is removed first so
+	 * that it does not use up the three lines the description may take.
+	 */
+	private String formatDescription(String description)
+	{
+		if (description == null)
+		{
+			return null;
+		}
+		String trimmed = description.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return mContext.getString(R.string.book_content_description, trimmed);
+	}
+
 	private class ViewHolder
 	{
 		TextView bookNameTV;
